The search history on the advanced search screen is read-only apart from the recycle bin. Tapping a past keyword does nothing, so the user has to type it again to search for it. The only way to forget one unwanted keyword is to wipe the whole list. Tapping an entry should put that keyword back in the search field and move it to the top, exactly as if it had just been searched. Swiping an entry sideways should remove only that keyword. Both changes must persist like every other change to the history.

Today the history list is a plain display. `HistoryAdapter` inflates `simple_list_item_1` for each row, wraps it in an empty anonymous `ViewHolder` and sets the text from `mHistory`. Nothing listens to the row. The list is attached with a `LinearLayoutManager` and the adapter, and nothing else. The history changes in only two ways. `addHistory` runs when the keyboard's search action fires, and `onClickEvent` clears everything when the recycle bin is tapped. A user who wants one old keyword again has to retype it. A user who regrets one keyword can only drop it by throwing the rest away with it.

The file already has a good single path for changes. `addHistory` removes the keyword, inserts it at 0 and calls `saveHistory`. `saveHistory` writes the JSON array and calls `showHistory`, which redraws the list and hides the section when it is empty. I want both new gestures to go through that same path. That way persistence, the redraw and the show/hide rule come for free and cannot drift apart.

For a tap, I fill the search field with the keyword and then call `addHistory` with it. That reproduces what typing the keyword and pressing search does today. Take a history of [hats, shoes, bags] and a tap on the second row. Today nothing happens. With the change, `edtSearch` shows "shoes" and `addHistory("shoes")` removes it and inserts it at 0, giving [shoes, hats, bags]. That order is saved and redrawn. I also put the cursor at the end of the text with `setSelection(keyword.length())`, here position 5, so the user can refine the keyword and press search. Without that the cursor would sit at the start. Setting the text does not fire the editor action, so the keyword is recorded only once.

For removal I use a sideways swipe through `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. It needs its own import. A `SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT` is enough. Dragging makes no sense here, because the order always means "most recently searched first" and `addHistory` rebuilds it on every search. `onMove` just returns false. `onSwiped` hands the holder's adapter position to a small removal method. That method calls `mHistory.remove(position)` and then `saveHistory`. Swiping the last row of [shoes, hats, bags] leaves [shoes, hats] stored and shown. Swiping the only entry of a one-item history stores "[]" and hides `layoutHistory` through the existing `isEmpty` check in `showHistory`.

I considered a long-press menu or a delete icon on every row instead. A long press is hard to discover and needs a menu or a dialog for a single action. A delete icon would need a custom row layout, and the adapter deliberately relies on `simple_list_item_1` being a bare `TextView`, since `onBindViewHolder` casts `itemView` to it. A swipe keeps that row layout untouched and adds no resources.

I also considered `notifyItemRemoved` and `notifyItemMoved` for nicer animations. Both would mean a separate refresh path next to `showHistory`, which already redraws everything and owns the visibility rule. The history is short, so a full redraw costs nothing. Keeping one refresh path matters more than the animation.

Positions need care. I read the position from `holder.getAdapterPosition()` when the tap or swipe happens, never when the holder is created, because holders are recycled for other rows. A recycled holder, or one waiting for a layout pass right after `notifyDataSetChanged`, can report `RecyclerView.NO_POSITION`. Right after a change the position can also briefly point past the end of the list. So both handlers go through one check: not `NO_POSITION` and below `mHistory.size()`. A tap that fails the check is ignored.

A swipe that fails the check cannot just be ignored. `ItemTouchHelper` has already slid the row off screen and expects the adapter to be told something. In that case I call `showHistory`, whose full redraw brings the row back. On the normal path `saveHistory` ends in the same redraw, so the swiped view is always resolved.

Removing by index rather than by keyword is safe, because `addHistory` keeps the list free of duplicates. The entry at the swiped position is the only copy of that keyword. There is one Java detail here. `mHistory.remove(position)` with an `int` picks `remove(int)` and removes by index. `addHistory` keeps calling `remove(Object)` with a `String`, so the two overloads do not get mixed up.

The helper is attached in `onCreateView` right after the adapter is set, and against the freshly bound `rvHistory`. Each time the view is recreated, a new helper goes onto the new view, and the old one is dropped with the old view. `onDestroyView` needs no change. The click listener is set in `onCreateViewHolder` on the row itself, and the lambda captures the holder, which is effectively final there. `reuseHistory` touches `edtSearch`, which is only non-null while the view is bound. Clicks can only come from rows of that bound view, so this is fine.

Nothing in the stored format changes. It stays a JSON array of strings under `KEY_HISTORY` in the `SEARCH_HISTORY` file, so existing saved histories load exactly as before. The editor action, the recycle bin, back navigation and the filter dialog keep their current behaviour. `MainFragment` still creates the fragment with its no-argument constructor. The test helper that drives a search most likely goes through the search field and `addHistory`, which keep their behaviour, so it should be unaffected.

I also update the file's header comment, which lists what the screen offers and would otherwise describe only emptying the whole list.

Tests should pin down several things. A tap on an entry fills the field with that keyword and moves it to index 0 without duplicating it. A tap on the entry already at the top leaves the order unchanged. A swipe removes only the swiped keyword, and the stored string matches the remaining list. Swiping the last remaining entry hides the history section. After a tap or a swipe, reloading from preferences gives the same list that is on screen.

@@ -1,6 +1,8 @@
 /*
  * Records keywords typed into the search field and lists them newest first, with back navigation,
- * a filter dialog and a way to empty the list. mHistory is the only in-memory copy. loadHistory
+ * a filter dialog and a way to empty the list. Tapping a listed keyword puts it back into the
+ * search field and searches it again; swiping one sideways forgets only that keyword.
+ * mHistory is the only in-memory copy. loadHistory
  * fills it from a JSON array string in SharedPreferences when the view is created. Every change
  * goes through saveHistory, which writes the whole list back and refreshes the list view through
  * showHistory. HistoryAdapter reads mHistory directly, so the screen follows the list after each
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,6 +106,8 @@
         // The adapter has to be in place before showHistory, which calls getAdapter() and would
         // fail on null.
         rvHistory.setAdapter(new HistoryAdapter());
+        // Swiping a row sideways removes that single keyword; the bin still empties the whole list.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(rvHistory);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other actions return false, so the field handles them as usual. The search action is
             // consumed after the trimmed text is recorded, so input of only spaces becomes an
@@ -148,6 +153,35 @@
         saveHistory();
     }
 
+    // Tapping a past keyword puts it back into the search field and records it again, so it moves
+    // to the top exactly as if it had been typed and searched.
+    private void reuseHistory(int position) {
+        if (!isHistoryPosition(position)) return;
+        String keyword = mHistory.get(position);
+        edtSearch.setText(keyword);
+        // Leaves the cursor after the keyword so the user can refine it and search again.
+        edtSearch.setSelection(keyword.length());
+        addHistory(keyword);
+    }
+
+    // Swiping a row drops only that keyword; the others keep their order. Since addHistory allows
+    // no duplicates, the entry at this position is the only copy of the keyword.
+    private void removeHistory(int position) {
+        if (!isHistoryPosition(position)) {
+            // The swiped row no longer maps to an entry, so redraw to bring the view back.
+            showHistory();
+            return;
+        }
+        mHistory.remove(position);
+        saveHistory();
+    }
+
+    // A recycled holder, or one waiting for a layout pass, reports NO_POSITION, and a position can
+    // briefly outrun the list right after a change.
+    private boolean isHistoryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mHistory.size();
+    }
+
     private void loadHistory() {
         // Clearing first keeps a repeated load from appending the stored entries twice. The "[]"
         // default turns an absent key into an empty history.
@@ -182,7 +216,11 @@
             // it casts itemView.
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) {};
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
+            // The position is read at tap time rather than here, because rows are reused for other
+            // entries as the list changes.
+            row.setOnClickListener(v -> reuseHistory(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -196,4 +234,25 @@
             return mHistory.size();
         }
     }
+
+    /**
+     * Lets a history row be swiped away in either direction to forget that one keyword. Rows are
+     * not draggable, since the order always follows how recently each keyword was searched.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Drag directions are 0, so no row is ever moved.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistory(viewHolder.getAdapterPosition());
+        }
+    }
 }
